The incoming-call tests only check that a notification exists while the activity is paused. They never check whom it announces. A notification that names nobody, or the wrong caller, would still pass. Nothing checks that the notification stays away once a call is over and the activity goes to the background again.

The tests should require the notification to name the caller:
- the display name when there is one,
- the bare number when there is not.

They should also require that pausing after a finished call, whether answered or declined, shows no notification. A stale incoming-call notification after hang-up is exactly what users would notice.

Today the notification is checked in two ways. The first test pauses the controller and runs `assertNotNull(notification())`. The second waits with `Sipp.until(() -> notification() != null, 20000)`. Both only prove that something sits under ID 1002. Neither looks at the notification's contents. The scenarios carry three different caller identities, and all are already asserted on screen. "Carol Caller" is the display-name case, and "+15551234567" is the number-only case that the second test's javadoc describes as "shown by number". The notification is the one surface where the caller's identity goes unchecked.

Suppose the service posted a generic "Incoming Call" notification with no caller at all. The present lines would pass. With the new checks the test fails, and the failure message shows the notification's title and text.

I read title and text from `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. I join them with a newline and check that the caller appears in either. I deliberately don't pin which field holds the name. Some apps put the name in the title and "Incoming call" in the text, others do the reverse, and the test should not dictate layout.

`getCharSequence` returns null for a missing field. String concatenation turns that into the literal "null". The assertion message then still shows what was there instead of throwing.

The helper first asserts, with the screen dump as message, that a notification exists at all. A missing notification then fails with a clear message rather than a NullPointerException.

For example, in the first test after `s.controller.pause()`, a notification titled "Carol Caller" with text "Incoming Call" yields "Carol Caller\nIncoming Call". That contains the name and passes. In the second test, a notification titled "Unknown" yields "Unknown\nnull". That fails, and the message shows exactly that text.

The second gap concerns the end of a call. The javadoc already states that pausing without a call posts no notification, and the second test checks this once, before any call. No test checks it after a call has ended. I add a small helper for that case. It first waits up to 5000 ms for `SipEngine.INSTANCE.getCallState().getValue()` to become null, using the same condition the @After cleanup uses. Unlike the cleanup, it asserts the result, because here a call state that never clears is a real failure. It then pauses, asserts `notification()` is null, and resumes, so the following steps run against a resumed activity as before.

I call this helper in two places. The first is after the answered-and-ended Carol call, before Dave's scenario starts, so the next call begins from the same resumed state. The second is at the end of the second test, after the long left swipe has declined and the 603 count is checked. Together these cover both an answered call and a call declined from the full screen.

Waiting on the call state, rather than pausing right after `finish()`, matters. Sipp finishing only means the remote side is done. The engine may still be tearing the call down. Pausing too early could race a legitimate ringing notification and make the check flaky.

No existing assertion is loosened. Each added check is placed between existing steps without moving any of them, so the order of existing events is unchanged. The resume inside the helper restores the state the following code already expects. The @After cleanup remains as it is. After the helper has waited, its own wait returns immediately.

@@ -71,6 +71,27 @@
         return shadowOf(s.activity.getSystemService(NotificationManager.class)).getNotification(1002);
     }
 
+    /**
+     * The shown notification's title and text joined by a newline, for checking whom it announces.
+     * A missing field reads as "null" so a failure still shows what was there.
+     */
+    private String notificationText() {
+        Notification n = notification();
+        assertNotNull(s.dump(), n);
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Once the call state has cleared after a call, pausing must post no notification. The
+     * activity is resumed again so the test carries on as before.
+     */
+    private void noNotificationAfterCall() {
+        assertTrue(s.dump(), Sipp.until(() -> SipEngine.INSTANCE.getCallState().getValue() == null, 5000));
+        s.controller.pause();
+        assertNull(notification());
+        s.controller.resume();
+    }
+
     /** Drags the full screen's slider handle (the view taking touches) by dx and lets go. */
     private void swipe(float dx) {
         View handle = handle(s.activity.getWindow().getDecorView());
@@ -127,6 +148,9 @@
                 // again.
                 s.controller.pause();
                 assertNotNull(notification());
+                // The notification must name the caller by display name.
+                String shown = notificationText();
+                assertTrue(shown, shown.contains("Carol Caller"));
                 s.controller.resume();
                 assertNull(notification());
                 s.click("Answer");
@@ -137,6 +161,8 @@
                 see("00:01");
                 s.click("End Call");
                 assertEquals(carol.messages(), 0, carol.finish());
+                // An answered and ended call leaves no notification behind.
+                noNotificationAfterCall();
             }
             try (Sipp dave = Sipp.start("rejected", "-s", "alice", stack)) {
                 see("Dave");
@@ -176,6 +202,9 @@
             // "-key caller" fills the scenario's caller keyword with a bare number.
             try (Sipp dave = Sipp.start("number", "-s", "alice", "-key", "caller", "+15551234567", stack)) {
                 assertTrue(dave.messages(), Sipp.until(() -> notification() != null, 20000));
+                // Without a display name the notification names the caller by number.
+                String shown = notificationText();
+                assertTrue(shown, shown.contains("+15551234567"));
                 s.controller.resume();
                 assertNull(notification());
                 see("+15551234567"); // no display name: the number
@@ -191,6 +220,8 @@
                 assertEquals(dave.messages(), 0, dave.finish());
                 assertEquals(0, dave.count("^SIP/2.0 200 "));
                 assertEquals(1, dave.count("^SIP/2.0 603 "));
+                // A declined call leaves no notification behind either.
+                noNotificationAfterCall();
             }
         }
     }
